When a row of the VIP list cannot be bound, the adapter gives little or no help in finding out why. An entry of the wrong class or a service card without its service item crashes with a generic exception that never says which row was at fault, and a view type that nobody handles is skipped silently, leaving the row unbound. All three cases should stop with an illegal-state error that states the row's position, what kind of row it is and what is wrong with it. Rows with valid data must bind exactly as they do now.

There are three ways for a row to go wrong here, and none of them is reported usefully. `convert` takes a plain `Object` and casts it straight to `VIPListItem`, so a foreign entry ends in a `ClassCastException` that can name classes but not the row. `bindAddNewItem` starts by chaining `item.getServiceItem().getTitle()`, so a service card without a service item ends in a bare `NullPointerException`. The `default` branch of `dispatchItem` just breaks, which is the worst of the three because nothing is reported at all.

The cause is the same each time: the code that discovers the problem knows the position and the view type through `helper`, but discards both. In a list that mixes two kinds of rows, those are the first facts I would want from a stack trace. So I want one place that turns a holder and a reason into an exception, and the three failure points to throw what it builds. That is `unbindableRow`, with a small `viewTypeName` beside it, so the message says "service card" or "keyword block" instead of a constant that has to be looked up in `VIPListItem`.

Take a service entry at position 3 whose `getServiceItem()` returns null. At present the first `setText` line dereferences it and the app gets a `NullPointerException` with no mention of row 3. With the check in front, the error reads "Cannot bind VIP row at position 3 (service card): its service item is missing". Now take a holder at position 5 with view type 7, assuming 7 is neither of the two constants. Today the switch reaches `default`, breaks, and the row keeps whatever its views already hold. Afterwards it stops with "Cannot bind VIP row at position 5 (view type 7): no binder handles this type".

I considered wrapping the `dispatchItem` call in a catch for `RuntimeException` and adding the position there. It would be shorter, but it would relabel every failure inside the binders, including ones from the image loader, without saying what is actually wrong. It would also do nothing for the `default` branch, which throws nothing. Explicit checks name the reason, and they leave unrelated exceptions alone. Skipping a broken card quietly is the other option, but that would spread the silent behaviour I am trying to remove.

Throwing from `default` is the one place where something that used to pass now fails, so I want to be sure it is fair. Both cases in the switch have a binder, so only a type without a case gets there, which probably means someone introduced a type and forgot its binder. `dispatchItem` is protected, so a subclass could in principle rely on the quiet fall-through. The activity that uses this adapter simply creates it with the no-argument constructor, but it is still worth checking that no subclass passes extra types up.

The `instanceof` test also rejects null, which the cast lets through today, so the message has to cope with it: it prints "null" or the class name of the entry. The position is `getLayoutPosition()`, which counts from 0 and includes any header rows; the comment on the helper says so, because otherwise somebody would compare it directly with an index into the data. A keyword block with null keywords is not one of these failures: `setNewData` keeps receiving whatever `getKeywords()` returns.

The exception type changes for the two cases that already crash, from `ClassCastException` and `NullPointerException` to `IllegalStateException`. I accept that because these are programming or data faults that I would not expect anyone to catch by type, and one type for all three is easier to recognise. The comment above the switch says that an unknown type is left unbound, which stops being true, so it has to be corrected as well.

A test should pin the three messages, including position and reason, for a foreign entry, a null entry, a service card without a service item and an unhandled view type. It should also confirm that a complete service entry still gets its title, its count with the suffix and its price.

@@ -36,12 +36,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        // Entries arrive as plain objects, so one of another class is only noticed here. Null fails
+        // this check too.
+        if (!(item instanceof VIPListItem)) {
+            throw unbindableRow(helper, "expected a VIPListItem but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         dispatchItem(helper, (VIPListItem) item);
     }
 
     protected void dispatchItem(BaseViewHolder helper, VIPListItem item) {
-        // Switches on the holder's view type, not on the item; any type without a registered case
-        // falls to default and is left unbound.
+        // Switches on the holder's view type, not on the item; any type without a case here falls
+        // to default and is reported as an error.
         switch (helper.getItemViewType()) {
             case VIPListItem.TYPE_SERVICE:
                 bindAddNewItem(helper, item);
@@ -50,11 +56,16 @@
                 bindKeywordsItem(helper, item);
                 break;
             default:
-                break;
+                throw unbindableRow(helper, "no binder handles this type");
         }
     }
 
     private void bindAddNewItem(BaseViewHolder helper, VIPListItem item) {
+        // Everything on the card comes from the service item, so there is nothing to show without
+        // it.
+        if (item.getServiceItem() == null) {
+            throw unbindableRow(helper, "its service item is missing");
+        }
         // The count is concatenated with the suffix, e.g. 12 becomes "12人已订".
         helper.setText(R.id.tv_title, item.getServiceItem().getTitle())
                 .setText(R.id.ydd, item.getServiceItem().getCount() + "人已订")
@@ -106,6 +117,27 @@
     }
 
     /**
+     * Builds the exception for a row that cannot be bound; the caller throws it. The position is
+     * the layout position, which counts from 0 and includes any header rows.
+     */
+    private static IllegalStateException unbindableRow(BaseViewHolder helper, String reason) {
+        return new IllegalStateException("Cannot bind VIP row at position "
+                + helper.getLayoutPosition()
+                + " (" + viewTypeName(helper.getItemViewType()) + "): " + reason);
+    }
+
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case VIPListItem.TYPE_SERVICE:
+                return "service card";
+            case VIPListItem.TYPE_KEYWORDS:
+                return "keyword block";
+            default:
+                return "view type " + viewType;
+        }
+    }
+
+    /**
      * Same conversion as AdapterKeyword.dipToPx: scale by density, then truncate, e.g. 7.5dp at
      * density 3.0 gives 22.
      */
